When a flight summary is judged not eligible for MSL, the answer is a bare false, with no trace of whether the flight, the guests or the time window ruled it out. A missing cabin class also ends the guest check silently. We want debug-level diagnostics that say which check failed and on what data, without passenger identities and without changing any eligibility result.

isMslEligible is a single && expression over three checks: the flight, the guests and the 48 hour window. Whichever one fails, the caller gets the same false, so someone asking why a flight was turned down has to rebuild the inputs by hand. hasEligibleGuest hides one more case. When cabinClass is null, the elvis operator returns false from the whole function, not just for the current guest, and nothing records that the search was cut short.

I keep the && chain and give each operand a fallback that logs and evaluates to false. The order and the short-circuiting stay as they are, so the guest check still runs only after the flight check passes, and the window check only after both. Early-return blocks would work too, but they would turn a compact expression into a longer body for no gain. A small private helper writes the message and returns false, and it also fits the null cabin class branch, which must still leave the function at the same point.

For the logger I choose java.util.logging, because it also runs in plain JVM tests and adds no dependency. Messages go out at FINE, since an ineligible flight is a normal outcome and not a fault. The helper checks the level first and takes the message as an inline lambda, so the guest count and string building cost nothing when that level is off. The text carries the flight id, counts, the cabin class and the aircraft name. It leaves out passenger ids and seats, because those identify people and a count is enough to narrow down the cause.

Take a flight that passes the flight check, with two guests, neither checked in, cabinClass "Economy" and one entered passenger. Today the result is false and nothing else. With the change it is still false, and at FINE the log reads "no eligible guest; guests=2, checkedIn=0, cabinClass=Economy, entered=1" after the flight id. If instead a checked-in adult guest with a "Commercial" reservation meets a null cabinClass, the result is again false, but two lines appear: first that the cabin class is missing, then the guest summary with cabinClass=null. I accept the second line. The first appears only when a guest got as far as the cabin test, which separates a missing cabin class that decided the outcome from one that never mattered.

A test should pin down that the result is unchanged for a failure at each of the three checks and for a fully eligible flight, and that the eligible flight logs nothing. With a handler attached at FINE, it should also check that a failed flight check produces exactly one message and that no message contains a passenger id. The flight message groups carrier, route and aircraft together, but the two values it prints usually show which of them applies.

@@ -13,13 +13,36 @@
 import com.raltevo.android.vhbuildertools.model.Flight
 import com.raltevo.android.vhbuildertools.model.MSLEnteredPassenger
 import com.raltevo.android.vhbuildertools.model.Passenger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mslLogger = Logger.getLogger("MslEligibility")
+
+/** Logs why this flight is not eligible and returns false. Keep passenger details out of [reason]. */
+private inline fun FlightSummaryItem.notEligible(reason: () -> String): Boolean {
+  if (mslLogger.isLoggable(Level.FINE)) {
+    mslLogger.fine("Flight $flightId is not MSL eligible: ${reason()}")
+  }
+  return false
+}
 
 fun FlightSummaryItem.isMslEligible(
     mslEnteredPassengers: List<MSLEnteredPassenger>
 ): Boolean =
-    isMSLEligibleFlight() &&
-        hasEligibleGuest(mslEnteredPassengers) &&
-        isWithinHours(48)
+    (isMSLEligibleFlight() ||
+        notEligible {
+          "carrier, route or aircraft; isInternational=$isInternational, aircraft=$aircraft"
+        }) &&
+        (hasEligibleGuest(mslEnteredPassengers) ||
+            notEligible {
+              val checkedIn =
+                  guestDataList.count {
+                    it.boardingPass?.checkInStatus == BoardingPass.CheckInStatus.CHECKED_IN
+                  }
+              "no eligible guest; guests=${guestDataList.count()}, checkedIn=$checkedIn, " +
+                  "cabinClass=$cabinClass, entered=${mslEnteredPassengers.size}"
+            }) &&
+        (isWithinHours(48) || notEligible { "outside the 48 hour window" })
 
 fun FlightSummaryItem.isMSLEligibleFlight(): Boolean =
     isVirgin &&
@@ -43,7 +66,8 @@
     guest.boardingPass?.checkInStatus == BoardingPass.CheckInStatus.CHECKED_IN &&
         guest.passenger.getPassengerType() == Passenger.PassengerType.ADULT &&
         guest.reservationType == "Commercial" &&
-        (cabinClass?.startsWith("Economy") ?: return false) &&
+        (cabinClass?.startsWith("Economy")
+            ?: return notEligible { "cabin class is missing, guest check stopped" }) &&
 
         // Checking for A320/737 suffix B, E or F100 suffix F seats
         (hasAircraft("737-800", "737-700", "A320") &&
